The merchant-opening screen tells the agent "最多开通N个商户", but nothing on it enforces that limit. The open button always leads to the opening screen, even when the merchants already opened plus those still in review have used up the maximum. The figures are also handled as raw strings. If the response has no maximum, the screen crashes while building the coloured text, and a missing count shows as an empty row. The open button should respect the limit the screen states, and explain with a short message when it cannot proceed. Missing or unreadable figures should no longer crash or show blanks.

Today `httpInitData` posts to agent/detail and pulls four values out of the data JSON with `jo.getString`: `shoped`, `shop`, `passing` and `passfail`. It puts them straight into the views. `shop` goes into a `SpannableString` built as "最多开通" + shop + "个商户", and a coloured span runs from the end of the prefix to the prefix length plus `shop.length()`. The three counts are passed to `setText` as they arrive. Nothing is kept once the callback returns. The `isHaveInfo` field exists but is never read or written.

The click handler reflects that. `btn_open` always calls `jump(AgentOpenActivity.class)`, whatever the figures say. So the one number the screen puts most emphasis on, the coloured maximum, has no effect on what the button does. Take a response with shop "20", shoped "12", passing "8" and passfail "3". The screen says at most 20 merchants, shows 12 opened and 8 in review, and still sends the agent to the opening form. The server probably rejects the extra merchant at some point, but the screen should not lead the user into a form it already knows cannot succeed. That is the bug I am fixing.

The second half of the same weakness is that the values are never interpreted. If `shop` is absent, `getString` returns null. The concatenation quietly produces "最多开通null个商户", and then `shop.length()` throws a NullPointerException inside `onSuccess`. That takes the activity down on the main thread, and it happens on every `onResume`. A missing `passfail` is milder: `setText(null)` just leaves an empty row where a number belongs. Comparing counts against the maximum needs integers anyway, so reading them as numbers fixes both problems at once.

I will read each figure through a small helper `parseCount(jo, key, defaultValue)`. It trims the string and parses it with `Integer.parseInt`. It returns the default for null, empty, non-numeric or negative input. The three counts use a default of 0. A missing count most plausibly means there are none, and showing "0" is more honest than an empty row. The maximum uses a default of -1, which I treat as "unknown" rather than as a real limit of zero.

That difference matters. If a missing maximum became 0, a malformed response would lock agents out of opening merchants entirely. So when `shop` cannot be read, I leave the maximum line as it was and set `isHaveInfo` to false. That puts the otherwise unused field to work as the marker for "there is a trustworthy limit to check against". When `shop` is readable, I store it in a new `maxCount` field, set `isHaveInfo` to true, and build the span from `String.valueOf(max)`. The span arithmetic and its comment stay valid: "20" still gives indices 4 to 6.

The opened and in-review counts go into `openedCount` and `openingCount` fields so the click handler can use them later. The failed count only feeds its row, so it stays a local. All three rows now show `String.valueOf` of the parsed number. For ordinary numeric strings like "12" the display is unchanged. Odd forms such as "012" now appear normalised as "12", which I accept.

Which counts take up the quota? I count opened plus in review, and not failed. A merchant in review becomes an opened merchant if it passes, so letting the agent start another one would allow the maximum to be exceeded once reviews finish. A failed application holds no slot. `hasQuotaLeft` returns `openedCount + openingCount < maxCount`. The comparison is strict on purpose: with a maximum of 20, twenty merchants in use means no slot is left.

The click handling for `btn_open` becomes a three-way decision. If `isHaveInfo` is false, the limit is not known yet. That covers the first load still running, a failed request, or a response without a maximum. In that case I show a short toast saying the data is loading and call `httpInitData` again, so a retry happens on tap instead of only on the next `onResume`. If the limit is known and used up, a toast says the maximum has been reached and nothing else happens. Otherwise it jumps to `AgentOpenActivity` as before. The three count rows keep their unconditional jumps. Toasts come from `android.widget.Toast`, which is part of the platform, so I add that one import and nothing else.

I considered disabling `btn_open` with `setEnabled(false)` when the quota is exhausted. That is tidier visually, but a disabled button swallows taps silently, and the agent gets no explanation of why nothing happens. It also would not cover the "not loaded yet" case well. Keeping the button enabled and answering with a message explains itself and needs no extra state handling across responses.

The failure callbacks stay as they are. They dismiss the dialog and keep whatever is on screen. After an earlier successful load, `isHaveInfo` is still true and the stored counts match what is displayed, so the button keeps enforcing the limit the agent can see. `onResume` still refetches, so returning from the opening screen updates the counts before the next decision. There is a small window where a tap during the refetch uses the previous figures, and that is the same data the screen is showing at that moment.

Here is the example again under the new lines. With shop "20", shoped "12", passing "8" and passfail "3", the rows show 12, 8 and 3, the maximum line reads "最多开通20个商户", and tapping open shows the "reached" toast because 12 + 8 is not below 20. With passing "7" instead, 19 < 20 and the jump happens. For a response like {"shoped":"2","passing":"1"}, the present code crashes on the null `shop`. The new code shows 2, 1 and 0, leaves the maximum line alone, and answers a tap on open with the loading toast and a fresh request.

Several comments need mending because their claims become false. The class header says taps on the open button lead to a matching screen; it now has to say that this only happens while quota remains. The javadoc of `httpInitData` talks about reading four string fields; it now has to describe counts, the 0 default and the unknown-maximum rule. The comment in `onClick` says each of the four views opens its activity; it now has to note that the open button checks first. I also add a short comment on `isHaveInfo` stating what it now means.

A Robolectric test should pin down several things. A response with a used-up quota must not start `AgentOpenActivity` on a `btn_open` click, while one slot below the maximum must start it. A response without `shop` must not crash, and must show "0" for missing counts. A click before any successful load must trigger a new request instead of navigating. The existing test already builds this activity with `setup()`, and that path is unaffected because nothing in `onCreate` or `find` changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an agent's merchant-opening figures: the allowed maximum and the counts that are opened,
- * in review and failed. Taps on each count row and on the open button lead to a matching screen.
+ * in review and failed. Taps on each count row lead to a matching screen. The open button leads to
+ * the opening screen only while the merchants opened and in review stay below the maximum;
+ * otherwise, or while no maximum is known yet, it explains why with a toast.
  * loadView installs the layout, find gets the views, and setListener routes their clicks to
  * onClick. The figures are fetched again on every onResume, so they refresh when the user comes
  * back from one of those screens.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,7 +48,11 @@
 
     private Bundle bundle;
 
+    // True once a response has given a readable maximum; until then the open button only reloads.
     private boolean isHaveInfo = false;
+    private int maxCount = 0;
+    private int openedCount = 0;
+    private int openingCount = 0;
     private UnionNum unionNum;
 
     @Override
@@ -89,8 +96,10 @@
     }
 
     /**
-     * Posts an empty body to agent/detail and reads four string fields from the data JSON; a null
-     * or empty object leaves the views as they are.
+     * Posts an empty body to agent/detail and reads four count fields from the data JSON; a null
+     * or empty object leaves the views as they are. A missing or unreadable count is shown as 0,
+     * while a missing or unreadable maximum leaves the maximum line as it is and marks the figures
+     * as not known, so the open button never checks against a guessed limit.
      */
     private void httpInitData() {
         showDialog();
@@ -103,20 +112,29 @@
                 if (jo == null || jo.isEmpty()) {
                     return;
                 }
-                String shoped = jo.getString("shoped");
-                String shop = jo.getString("shop");
-                String passing = jo.getString("passing");
-                String passfail = jo.getString("passfail");
-
-                // Only the maximum count is colored: the span starts right after the fixed prefix
-                // and covers the length of shop, so with a 4-character prefix and shop "20" it
-                // spans indices 4 to 6.
-                SpannableString maxContent = new SpannableString("最多开通" + shop + "个商户");
-                maxContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_yellow)), "最多开通".length(), "最多开通".length() + shop.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_opened_max.setText(maxContent);
-                tv_opened_current.setText(shoped);
-                tv_opening_current.setText(passing);
-                tv_openfailed_current.setText(passfail);
+                openedCount = parseCount(jo, "shoped", 0);
+                openingCount = parseCount(jo, "passing", 0);
+                int failedCount = parseCount(jo, "passfail", 0);
+                int max = parseCount(jo, "shop", -1);
+
+                if (max >= 0) {
+                    maxCount = max;
+                    isHaveInfo = true;
+                    String shop = String.valueOf(max);
+                    // Only the maximum count is colored: the span starts right after the fixed prefix
+                    // and covers the length of shop, so with a 4-character prefix and shop "20" it
+                    // spans indices 4 to 6.
+                    SpannableString maxContent = new SpannableString("最多开通" + shop + "个商户");
+                    maxContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_yellow)), "最多开通".length(), "最多开通".length() + shop.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_opened_max.setText(maxContent);
+                } else {
+                    // Without a readable maximum the limit is unknown: keep the old line and let
+                    // the open button ask for the figures again instead of checking a guess.
+                    isHaveInfo = false;
+                }
+                tv_opened_current.setText(String.valueOf(openedCount));
+                tv_opening_current.setText(String.valueOf(openingCount));
+                tv_openfailed_current.setText(String.valueOf(failedCount));
             }
 
             // Failures only close the progress dialog and keep whatever figures are already shown,
@@ -133,10 +151,39 @@
         });
     }
 
+    /**
+     * Reads a count field as an int. A missing, empty, non-numeric or negative value gives
+     * defaultValue.
+     */
+    private int parseCount(JSONObject jo, String key, int defaultValue) {
+        String value = jo.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether another merchant may still be opened: merchants already opened and those still in
+     * review both take up a place under the allowed maximum, failed ones do not.
+     */
+    private boolean hasQuotaLeft() {
+        return openedCount + openingCount < maxCount;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each of the four clickable views opens its own activity through jump; other ids are
-        // ignored.
+        // Each count row opens its own activity through jump. The open button does so only when
+        // the maximum is known and not yet reached; other ids are ignored.
         switch (v.getId()) {
             case R.id.rl_opened:
                 jump(AgentOpenAlreadyActivity.class);
@@ -148,6 +195,15 @@
                 jump(AgentOpenFailedActivity.class);
                 break;
             case R.id.btn_open:
+                if (!isHaveInfo) {
+                    Toast.makeText(this, "商户数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    httpInitData();
+                    break;
+                }
+                if (!hasQuotaLeft()) {
+                    Toast.makeText(this, "已达到最多开通商户数", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 jump(AgentOpenActivity.class);
                 break;
         }
